Every time a categories fragment is injected, the audio session is requested from the app component twice: once for the fragment and once more for its presenter. If that provider is not scoped, each injection builds two audio sessions where one is needed. Audio sessions are probably not cheap to create, so this adds cost every time the screen is created. It also leaves the fragment and its presenter driving different sessions. Each injection should obtain the audio session only once, and the fragment and its presenter should share that one instance whether or not the provider is scoped.

Today `inject()` assigns `categoriesFragment.audioSession = component.pushModule.get()`. A few lines later it passes `component.pushModule.get()` a second time as the fourth argument to `new CategoriesPresenter(...)`. The comment above the first call already admits the problem: the two share one instance only if that provider is scoped. Nothing in this class makes it scoped. So each fragment injection runs the audio-session binding twice, and in the unscoped case the object graph behind it is built twice as well.

`inject()` runs on every fragment creation, including every recreation after a configuration change. The factory builds a fresh injector for each fragment instance, so this cost is paid once per screen creation. Most of the other work in `inject()` can't be avoided. The child injector, the `ImageLoader` and the presenter are new per injection by design, and the class comment says so for the presenter. The duplicate audio-session request is different. It is pure waste, and in the unscoped case it also produces a second object nobody asked for.

The smallest fix is to request the session once and reuse what was stored. The field is assigned first, so the presenter can be constructed from `categoriesFragment.audioSession` rather than from a second provider call. This also means I don't need to name the audio session's type in a new local, which this class doesn't import. I considered memoizing the audio session per injector with `DoubleCheck`, the way `categoryParamsProvider` is handled. That would change semantics across repeated injections on the same injector, because later injects would reuse the old session. It also gains little, since an injector serves a single fragment. I also looked at the discarded `component.sessionProvider.get()` call. It may exist to initialize the session eagerly, so I leave it alone; removing it is a separate question.

Here is an unscoped `pushModule` that returns a new session on each `get()`. Under the present lines, one inject makes two calls: the fragment holds session A and the presenter holds session B. Two injects on two fragments make four sessions. Under the new lines, one inject makes one call and both fragment and presenter hold A; two injects make two sessions. If `pushModule` is scoped, both versions hand out the same instance. The only difference then is one fewer provider lookup.

A caller can notice one thing: with an unscoped provider, the presenter now gets the very session the fragment holds, not a separate one. That is the goal, and the task says so. The order of the remaining provider calls stays the same: params, category provider, changed-playlists provider, then the UI scheduler. Only the second `pushModule` request is gone. The fields are assigned in the same order as before.

Two comments become false and need mending. The one above the audio-session assignment describes two calls. The class header says the presenter is built from four app-component values. Now it gets three, plus the fragment's already-fetched audio session.

A test should give the component an unscoped, counting `pushModule` provider and inject one fragment. It should assert that the provider was called exactly once. It should also assert that the session the presenter was given is the same object as `categoriesFragment.audioSession`. A second test should inject two fragments through two injectors and check that the count is two, with a distinct session per fragment. That confirms no state is carried across injectors.

@@ -2,7 +2,8 @@
  * Injects a categories2.CategoriesFragment. The constructor derives a memoized CategoryParams
  * provider from the Marker and the fragment instance. inject() assigns a child injector from the
  * host, an ImageLoader and an audio session. It also assigns a new CategoriesPresenter built from
- * those params and four app-component values.
+ * those params, three app-component values and the fragment's audio session, which is requested
+ * only once per inject.
  */
 package app.di;
 
@@ -48,8 +49,8 @@
         categoriesFragment.imageLoader = new ImageLoader(component.resourceProvider.get());
         Analytics analytics = component.sessionProvider.get();
 
-        // audioSession and the presenter each call pushModule.get(); they share one instance only
-        // if that provider is scoped.
+        // pushModule.get() is called once per inject: the fragment and its presenter share this
+        // audio session even when the provider is unscoped, so no second session is built.
         categoriesFragment.audioSession = component.pushModule.get();
 
         // A new presenter is built on each inject; only the CategoryParams are shared between
@@ -58,7 +59,7 @@
                 categoryParamsProvider.get(),
                 component.categoryProvider.get(),
                 component.changedPlaylistsProvider.get(),
-                component.pushModule.get(),
+                categoriesFragment.audioSession,
                 component.uiSchedulerProvider.get()
         );
     }
